Opening a second subscriber after a first leaves the first one's data in play. Until the second number's details load, or for good if they fail, selectedNumber and getUnpaidInvoices still answer for the first, so the wrong number's invoices can be offered. The blacklist section also keeps its old state, and late answers for the first number overwrite newer ones.

Both should return null until the open number's own details arrive. The blacklist section should start hidden, and late answers and errors for a number no longer open should be ignored without ending loading. Reloading the same number must keep its data.

The details part of this view model has no notion of which number is open. fetchSubscribersDetails takes an msisdn and an account number, sends the request, and posts whatever comes back into _subscribersNumberDetails. Both selectedNumber and getUnpaidInvoices then read _subscribersNumberDetails.value, so they answer for the last number that loaded successfully, not for the number that was last requested.

That difference matters most for invoices. SubscribersDetailsFragment calls fetchSubscribersDetails for the chosen subscriber and passes on the result of getUnpaidInvoices. If the second number fails to load, the Result.Error branch only calls setError and the LiveData keeps the first number's value. The invoices handed on are then the first number's, with nothing to mark them as such.

Take "970590000001" and then "970590000002", both under account "1001", where the second request ends in an error. Under the present lines, getUnpaidInvoices still returns the status 0 invoices of "970590000001", and selectedNumber still gives the msisdn from that profile. With the new lines both return null, because nothing has been loaded for "970590000002". When the second request succeeds, both answer from its own result.

The second problem is ordering. Nothing after apiCall() checks whether the request is still wanted. If "970590000001" is slow and "970590000002" is quick, the slow answer arrives last, replaces the newer details and starts a blacklist request for the old number. With the new lines the late answer reaches isStillOpen, finds that a different number is open, and leaves the coroutine before touching any state.

The blacklist section has the same weakness in a quieter form. As the comment on getBlackLists says, a null result leaves the previous value in place, and that previous value can come from another number. A number that shows the section therefore makes the next one show it too, at least until the next answer arrives. Posting false when a different number is opened fixes this, and "previous value" then only ever means a value for the same number.

I want one object to stand for the opened number, so I introduce a small private class, OpenedSubscriber, which holds the msisdn, the account number and the details loaded for them. Each request keeps the instance it was started for and writes its answer there. Even if two answers cross, the details of one number cannot be stored under the other, which a separate "current msisdn" field next to a shared details field would not guarantee.

The obvious alternative is to post null into _subscribersNumberDetails when another number is opened. I rule it out because the LiveData is declared with a non-null type, and its observers probably use the value without a null check. The consequence is that subscribersNumberDetails itself keeps its last posted value until the new details replace it. Only the two accessors, the blacklist flag, the errors and the loading state follow the open number.

Another option is to cancel the earlier job when a new number is opened. That depends on what the launch helper of the base class returns, and on how the request code treats cancellation, which I would have to check first. An identity comparison after each answer needs neither, and it leaves the requests themselves as they are. The price is that an abandoned request runs to its end in the background, which is what happens today anyway.

Reloading the same number needs separate care. The fragment may well call fetchSubscribersDetails again when its view is recreated, and today the earlier details remain readable during such a reload. So openSubscriber returns the existing instance when both msisdn and account number match. The details stay available, and the blacklist flag is not reset. If the account differs, it counts as a different selection, since the details are requested per account.

Going from the first number to the second and back to the first creates a new instance for the return visit. An answer still pending from the first visit is then dropped, although it concerns the same msisdn. I accept that, because the return visit sends its own request and gets its own answer. Comparing by identity keeps the rule simple: an answer counts only for the opening it was requested for.

The loading state must follow the same rule. At present the old number's answer calls setLoading(false) while the new number is still being fetched, so the indicator disappears too early. I place the check before setLoading(false), so only a request for the open number ends loading. This assumes that setLoading stores a plain on or off state and does not count calls, which its Boolean argument suggests but which deserves a look in the base class. In getBlackLists I also check before setLoading(true), in case another number is opened between the launch and its first line.

The order of two operations is important. The number is opened before launch, on the calling thread, so the order of the calls decides which one is current, whatever the dispatcher does. And opened.details is assigned before _subscribersNumberDetails.postValue(it), so an observer that reacts to the details and asks for the unpaid invoices finds them in place. Both fields are marked @Volatile, because I do not want to rely on the coroutine body running on the main thread.

The blacklist request itself must not change. getBlackLists now receives the opened subscriber instead of two strings, but it still sends the account number and the last 9 characters of the msisdn, so "970590000001" goes out as "590000001" as before. getUnpaidInvoices keeps its filter on status 0 and still clears checked on the shared Invoice objects. Its return type was already nullable, so its callers compile unchanged.

A test should open one number with unpaid invoices, then open a second whose request fails, and expect null from both selectedNumber and getUnpaidInvoices. A second case should hold back the first number's answer until the second has loaded, and check that the details, the blacklist flag and the loading state still belong to the second. A third should reload the same number and expect its invoices to stay readable throughout. Finally, opening a different number after one with a visible blacklist section should bring showBlackList to false before any new answer arrives.

@@ -89,9 +89,30 @@
 
     var services = listOf<ActiveService>()
     /**
-     * Null until fetchSubscribersDetails has posted a result that has a profile.
-     */
-    val selectedNumber get() = _subscribersNumberDetails.value?.profile?.msisdn
+     * One number opened through fetchSubscribersDetails, with the details loaded for it so far.
+     * Every request stores its answer on the instance it was started for, so the details of one
+     * number are never read as those of another.
+     */
+    private class OpenedSubscriber(val msisdn: String, val accountNumber: String) {
+        @Volatile
+        var details: SubscribersNumberDetails? = null
+
+        fun isFor(msisdn: String, accountNumber: String): Boolean =
+            this.msisdn == msisdn && this.accountNumber == accountNumber
+    }
+
+    /**
+     * The number opened last. It is replaced as soon as another number is requested, before any
+     * answer for that number arrives.
+     */
+    @Volatile
+    private var openedSubscriber: OpenedSubscriber? = null
+
+    /**
+     * Null until fetchSubscribersDetails has loaded a result that has a profile for the number
+     * opened last. The details of a number opened earlier are not used.
+     */
+    val selectedNumber get() = openedSubscriber?.details?.profile?.msisdn
 
     /**
      * Null both before any query exists and when no filter has been applied.
@@ -211,10 +232,32 @@
     }
 
     /**
+     * Makes the given number the opened one and hides the blacklist section until the number's own
+     * answer arrives. Requesting the number that is already open keeps its instance, so a reload
+     * loses neither its details nor its blacklist state.
+     */
+    private fun openSubscriber(msisdn: String, accountNumber: String): OpenedSubscriber {
+        val current = openedSubscriber
+        if (current != null && current.isFor(msisdn, accountNumber)) return current
+        return OpenedSubscriber(msisdn, accountNumber).also {
+            openedSubscriber = it
+            _showBlackList.postValue(false)
+        }
+    }
+
+    /**
+     * Compares instances, so an answer counts only for the opening it was requested for.
+     */
+    private fun isStillOpen(subscriber: OpenedSubscriber): Boolean = subscriber === openedSubscriber
+
+    /**
      * Loading is cleared as soon as the response arrives, before the result is handled. A
-     * successful result then starts the blacklist request.
+     * successful result then starts the blacklist request. If another number has been opened in the
+     * meantime, the response is dropped and loading is left to that number's request.
      */
     fun fetchSubscribersDetails(msisdn: String, accountNumber: String) {
+        // Opened before launching, so the order of the calls decides which number is current.
+        val opened = openSubscriber(msisdn, accountNumber)
         launch {
             setLoading()
             val endpoint = "api/Subscriber/SubscriberDetailsV2?msisdn=$msisdn&AccountNumber=$accountNumber"
@@ -256,16 +299,18 @@
             }
 
             val subscribersDetails = apiCall()
+            if (!isStillOpen(opened)) return@launch
             setLoading(false)
             when (subscribersDetails) {
                 is Result.Success -> subscribersDetails.response.result?.also {
                     // The server profile is stamped with the account it was requested under, so
                     // later screens can read it from subscribersNumberDetails.
                     it.profile.subAccountNumber = accountNumber
+                    // Stored before posting, so observers that ask for the selected number or the
+                    // unpaid invoices already find these details.
+                    opened.details = it
                     _subscribersNumberDetails.postValue(it)
-                    // Only the last 9 characters of the msisdn are sent. For example, a
-                    // 12-character number loses its first 3 characters.
-                    getBlackLists(accountNumber, msisdn.takeLast(9))
+                    getBlackLists(opened)
                 }
                 is Result.Error -> setError(subscribersDetails.error,subscribersDetails.errors)
             }
@@ -316,16 +361,23 @@
 
     /**
      * Sets showBlackList to true only when the server returns a non-empty list. A null result
-     * leaves the previous value in place.
-     */
-    private fun getBlackLists(accountNumber: String, msisdn: String) {
+     * leaves the previous value in place, which is always one for the same number because
+     * openSubscriber resets it. Nothing is changed once another number has been opened.
+     */
+    private fun getBlackLists(opened: OpenedSubscriber) {
         launch {
+            if (!isStillOpen(opened)) return@launch
             // Loading was just cleared by fetchSubscribersDetails, so it turns on again here for
             // this second request.
             setLoading(true)
+            // Only the last 9 characters of the msisdn are sent. For example, a 12-character
+            // number loses its first 3 characters.
             val endpoint = Utils.appendQueryParams(
                 "api/subscriber/GetSubscriberBlackLists",
-                mapOf("accountNumber" to accountNumber, "msisdn" to msisdn)
+                mapOf(
+                    "accountNumber" to opened.accountNumber,
+                    "msisdn" to opened.msisdn.takeLast(9)
+                )
             )
 
             val apiCall: suspend () -> Result<List<BlackListNumber>?> = {
@@ -365,6 +417,9 @@
             }
 
             val result = apiCall()
+            // A late answer must neither show or hide the section of the number opened since, nor
+            // report an error or end loading for it.
+            if (!isStillOpen(opened)) return@launch
             setLoading(false)
             when (result) {
                 is Result.Success -> result.response.result?.apply {
@@ -387,13 +442,14 @@
     val selectedSubscribers: LiveData<List<Pair<String, String>>> = _selectedSubscribers
 
     /**
-     * Returns invoices with status 0 from the loaded details, or null when the details or their
-     * invoice lists are missing. filter builds a new list, but its elements are the same Invoice
-     * objects held in subscribersNumberDetails. Clearing checked here therefore resets any earlier
-     * selection on those shared objects too.
+     * Returns invoices with status 0 from the details of the number opened last, or null when those
+     * details or their invoice lists are missing. Invoices of a number opened earlier are never
+     * returned, even while the new details are loading or after they failed to load. filter builds
+     * a new list, but its elements are the same Invoice objects held in subscribersNumberDetails.
+     * Clearing checked here therefore resets any earlier selection on those shared objects too.
      */
     fun getUnpaidInvoices(): List<Invoice>? {
-        return _subscribersNumberDetails.value?.invoices?.eInvoice?.filter { it.status == 0 }?.also {
+        return openedSubscriber?.details?.invoices?.eInvoice?.filter { it.status == 0 }?.also {
             it.forEach {i->
                 i.checked = false
             }
